Polygon can be passed anywhere a java.awt.Shape is accepted, but it only answers the path iterator question. Every contains and intersects call returns false, and both bounds methods return null, so hit testing never finds a polygon and code that asks for its extent fails on the null. We want Polygon to give real answers from its rings: point and rectangle containment, rectangle intersection, and integer and double bounds. Holes should follow the winding rule the polygon is drawn with. A polygon without points should contain nothing and report an empty rectangle, not null.

The Shape part of Polygon is a set of placeholders. All four contains overloads and both intersects overloads end in a plain return false, and getBounds and getBounds2D return null. Nothing in those bodies looks at a ring, so the answer is the same for any polygon and any argument. The class compiles as a Shape and can supply an outline, yet any code that asks it a geometric question gets a wrong answer without any sign that something is unfinished.

The two kinds of placeholder hurt in different ways. A false from contains is a quiet error: a click in the middle of a polygon is reported as a miss. A null from getBounds2D is a loud one, because a caller of a Shape is entitled to a rectangle and will normally call a method on it straight away. I want both kinds gone together, since a polygon with sensible bounds that contains nothing would be even more confusing than the present state.

The information is already there. The polygon hands out a PolygonIterator, and the flatness variant of getPathIterator simply builds one from the transform and the polygon itself. I know that this iterator walks the polygon by index up to getGeometryCount and casts each geometry to BaseRing. So there is one existing description of the outline, and probably the one used for drawing. If the queries rest on it, what is hit and what is painted cannot drift apart.

For the tests themselves I use the static helpers on java.awt.geom.Path2D, which take a PathIterator plus coordinates and exist for classes that implement Shape on their own. They cover a point, rectangle containment and rectangle intersection. They read the winding rule from the iterator, and they treat every subpath as closed, so a ring whose last point does not repeat the first still encloses its area. Writing the crossing count by hand would only add a second version of well-known arithmetic.

The obvious alternative is to copy the outline into a GeneralPath and delegate everything to it. I decide against that for two reasons. It builds a complete copy of the points for each question, and GeneralPath stores floats. Projected map coordinates can run into the millions, where a float step is already around a whole unit, so a point near an edge could land on the wrong side. The static helpers read doubles directly from the iterator. They do need Java 6 or later, which the build probably satisfies but which is worth a look.

Another route is to ask each ring separately and combine the results. It fails on holes: a point in a hole lies inside both the outer and the inner ring, so a simple "any ring contains it" gives the wrong answer. It would also depend on what BaseRing offers as a shape, which I would have to check. Treating all rings as one path with one winding rule avoids both problems.

Bounds have no static helper, so getBounds2D walks the outline once and keeps the minimum and maximum of x and y. A close segment carries no coordinates, and reading the array after one would pick up stale values or, at the very start, zeros. A small function therefore maps the segment type to the number of valid values: two for a move or a line, four and six for the curve types, zero otherwise. Rings are probably all straight lines, but handling curves costs two cases and at worst makes the rectangle slightly generous, since it then includes control points.

A polygon with no points leaves the minimum at positive infinity and the maximum at negative infinity. I test for that and return a fresh Rectangle2D.Double, which is empty at the origin. Keeping null for this case would preserve the very trap I am removing. getBounds then needs only getBounds2D().getBounds(), which rounds the low side down and the high side up so that the integer rectangle encloses the exact one.

Take a polygon with one ring through (0,0), (10,0), (10,10) and (0,10). Today contains(5, 5) is false, intersects(8, 8, 5, 5) is false and getBounds2D() is null. With the new bodies the first two are true and the bounds are x 0, y 0, width 10, height 10. contains(8, 8, 5, 5) stays false, rightly, because that rectangle sticks out of the square. If the ring instead spans 1.5 to 4.2 in both directions, getBounds() gives x 1, y 1, width 4, height 4.

Now a square from 0 to 100 with a second ring from 40 to 60, under an even-odd rule. contains(50, 50) is false because the point is in the hole, while contains(20, 20) becomes true. The rectangle at 30, 30 with size 40 by 40 surrounds the hole, so it is not contained but does intersect. Under a non-zero rule the hole only counts if the rings run in opposite directions. I take whatever rule the iterator reports and do not choose one here; which one PolygonIterator returns still has to be checked, but following it keeps the answer consistent with filling.

There are a few boundary effects to accept. The standard insideness rule puts points on some edges inside and on others outside: for the ten-unit square, (0, 5) is in and (10, 5) is out. Rectangles with zero width or height are neither contained nor intersecting. And a rectangle lying across the shared edge of two touching rings is reported as not contained, because an edge runs through it; the Shape contract permits such a cautious no.

The queries ask for the outline with an identity transform instead of null. Null is legal for a Shape, but PolygonIterator may use the transform without a check, and an identity costs one small object. The object-argument overloads unpack their point or rectangle and pass it to the primitive ones, so each test has a single implementation. One consequence is that a null point or rectangle now raises a NullPointerException where it used to yield false, which matches the platform's own shapes.

For callers, the visible change is that the answers become real. WebElementConverter builds a polygon, adds one BaseRing and checks the geometry count, and none of that touches these methods. Code elsewhere that relies on a null from getBounds to mean "unknown" is conceivable but unlikely, and a quick search should settle it. I do not keep results between calls: rings can be added at any time, so a stored rectangle could go stale, and one walk per question is cheap enough.

Tests should pin the plain square for each overload, including agreement between the object and primitive forms. They should also cover the ring with a hole, an unclosed ring, two separate rings whose joint bounds span both, and the fractional bounds that round outward. An empty polygon should contain nothing, intersect nothing and return an empty, non-null rectangle from both bounds methods. A case with coordinates in the millions and a point a fraction of a unit from an edge would guard the double precision.

@@ -2,6 +2,7 @@
 
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -9,6 +10,9 @@
 
 /**
  * A polygon made up of a collection of rings. There is no validation currently.
+ * <p>
+ * As a Shape, the polygon is the area that all its rings enclose together, under the winding rule reported by its path
+ * iterator. Every ring counts as closed, even if its last point does not repeat the first one.
  */
 public class Polygon
 	extends Polycurve
@@ -104,34 +108,73 @@
 	 * 
 	 * @see java.awt.Shape
 	 */
-	public boolean contains(Point2D arg0)
-	{
-		return false;
-	}
-
-	public boolean contains(double arg0, double arg1, double arg2, double arg3)
-	{
-		return false;
-	}
-
-	public boolean contains(Rectangle2D arg0)
-	{
-		return false;
-	}
-
-	public boolean contains(double arg0, double arg1)
-	{
-		return false;
-	}
-
+	public boolean contains(Point2D point)
+	{
+		return contains(point.getX(), point.getY());
+	}
+
+	/**
+	 * Tells whether the given rectangle lies completely inside this Polygon. A rectangle that is crossed by the edge of
+	 * any ring, or that has no area, is not contained.
+	 */
+	public boolean contains(double x, double y, double width, double height)
+	{
+		return Path2D.contains(outline(), x, y, width, height);
+	}
+
+	/**
+	 * Tells whether the given rectangle lies completely inside this Polygon.
+	 */
+	public boolean contains(Rectangle2D rect)
+	{
+		return contains(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
+	}
+
+	/**
+	 * Tells whether the given point lies inside this Polygon. All rings are looked at together, so that a point in a
+	 * hole is outside.
+	 */
+	public boolean contains(double x, double y)
+	{
+		return Path2D.contains(outline(), x, y);
+	}
+
+	/**
+	 * Returns the bounds of this Polygon in whole numbers, rounded outwards so that they enclose the exact bounds.
+	 */
 	public Rectangle getBounds()
 	{
-		return null;
-	}
-
+		return getBounds2D().getBounds();
+	}
+
+	/**
+	 * Returns the rectangle that encloses the points of all rings. If there are no points, the rectangle is empty and
+	 * lies at the origin; it is never null.
+	 */
 	public Rectangle2D getBounds2D()
 	{
-		return null;
+		double coords[] = new double[6];
+		double minX = Double.POSITIVE_INFINITY;
+		double minY = Double.POSITIVE_INFINITY;
+		double maxX = Double.NEGATIVE_INFINITY;
+		double maxY = Double.NEGATIVE_INFINITY;
+
+		for (PathIterator path = outline(); !path.isDone(); path.next())
+		{
+			int count = coordinateCount(path.currentSegment(coords));
+			for (int i = 0; i < count; i += 2)
+			{
+				minX = Math.min(minX, coords[i]);
+				minY = Math.min(minY, coords[i + 1]);
+				maxX = Math.max(maxX, coords[i]);
+				maxY = Math.max(maxY, coords[i + 1]);
+			}
+		}
+
+		if (minX > maxX)
+			return new Rectangle2D.Double();
+
+		return new Rectangle2D.Double(minX, minY, maxX - minX, maxY - minY);
 	}
 
 	public PathIterator getPathIterator(AffineTransform at)
@@ -144,14 +187,49 @@
 		return new PolygonIterator(at, this);
 	}
 
-	public boolean intersects(Rectangle2D arg0)
-	{
-		return false;
-	}
-
-	public boolean intersects(double arg0, double arg1, double arg2, double arg3)
-	{
-		return false;
+	/**
+	 * Tells whether the given rectangle and this Polygon have some area in common.
+	 */
+	public boolean intersects(Rectangle2D rect)
+	{
+		return intersects(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
+	}
+
+	/**
+	 * Tells whether the given rectangle and this Polygon have some area in common. A rectangle without area intersects
+	 * nothing.
+	 */
+	public boolean intersects(double x, double y, double width, double height)
+	{
+		return Path2D.intersects(outline(), x, y, width, height);
+	}
+
+	/**
+	 * Returns a new iterator over all rings in their own coordinates.
+	 */
+	private PathIterator outline()
+	{
+		return getPathIterator(new AffineTransform());
+	}
+
+	/**
+	 * Returns how many values a path segment of the given type stores in the coordinate array.
+	 */
+	private static int coordinateCount(int segmentType)
+	{
+		switch (segmentType)
+		{
+			case PathIterator.SEG_MOVETO:
+			case PathIterator.SEG_LINETO:
+				return 2;
+			case PathIterator.SEG_QUADTO:
+				return 4;
+			case PathIterator.SEG_CUBICTO:
+				return 6;
+			default:
+				// SEG_CLOSE has no coordinates
+				return 0;
+		}
 	}
 
 	public PointCollection getPointCollection()
